When the log-out request fails at the network level, the progress spinner stays on screen and nothing tells the user what happened. The failure is only written to the log, so the screen is left stuck with the user still signed in. A failed log-out should close the spinner, say why it failed, and let the user try again or cancel.

Today the confirm button of the log-out dialog dismisses the dialog and calls requestLogOff, which calls DialogUtils.showProgressDialog before posting the logoff command. The success callback hands the body to parseResult, and both of its branches call DialogUtils.closeDialog on the main thread. The failed callback only runs Log.d(TAG, "failed"). Nothing closes the progress dialog there. After a timeout or a lost connection, the spinner stays up indefinitely and the user gets no message. The only way out is to leave the screen, and the stored login has not been cleared.

I want the failure path to end the same way the server-side refusal does, by closing the spinner on the main thread and telling the user. A plain Toast would mirror the else branch of parseResult, but a network failure is usually temporary, so offering a retry is more useful. The confirm dialog built in setLogOut already does exactly what a retry needs: its confirm button dismisses the dialog and calls requestLogOff, and its cancel button just dismisses. So I move that wiring out of setLogOut into a small private helper that takes the detail text. setLogOut calls it with getString(R.string.is_log_out), which keeps the current behaviour. The failure path calls it with the reason. I reuse the existing tips, sure and cancel_no strings. This needs no new resources, and the request itself stays the same: same parameters and same token.

The callback probably runs on the network thread, which parseResult's own comment also assumes, so the UI work goes through runOnUiThread. The IOException parameter becomes final so the Runnable can read it. Making it final does not change the signature that NetUtils.MyNetCall declares. If the activity is already finishing when the failure arrives, for instance because the user pressed back, showing a dialog would fail. So after closing the progress dialog I return early in that case. An IOException can carry a null or empty message. In that case the detail falls back to the ordinary is_log_out text, so the dialog still makes sense as a retry prompt. The comment saying a failed request is only logged becomes false, so it goes. The Log.d call stays.

Two examples. First, the request times out and OkHttp reports an IOException whose message is "timeout". Today the spinner stays on screen and nothing else happens. After the change, the spinner closes and the dialog reads "timeout" with the sure and cancel buttons. Pressing sure posts the same logoff command again with a fresh spinner. Second, the exception has no message. The dialog then shows the usual is-log-out question. Pressing cancel only dismisses it, and the user remains on the screen, still signed in.

A test should pin down three things. A failed request closes the progress dialog. The retry dialog's confirm button leads to a second logoff post. Cancelling leaves the stored login untouched. Tapping the log-out row should behave exactly as before.

@@ -82,9 +82,17 @@
 
     @OnClick(R.id.rl_log_out)
     public void setLogOut() {
+        showLogOffConfirm(getString(R.string.is_log_out));
+    }
+
+    /**
+     * Shows the log-out confirm dialog with the given detail text. Its confirm button starts
+     * requestLogOff, so the same dialog serves the first attempt and a retry after a failure.
+     */
+    private void showLogOffConfirm(String detail) {
         // showDialogcustom returns the confirm button with no listener, so the log-out action is
         // attached here.
-        TextView btnTrue = showDialogcustom(getString(R.string.tips), getString(R.string.is_log_out), getString(R.string.sure),
+        TextView btnTrue = showDialogcustom(getString(R.string.tips), detail, getString(R.string.sure),
                 getString(R.string.cancel_no));
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +200,22 @@
             }
 
             @Override
-            public void failed(Call call, IOException e) {
-                // A failed request is only logged.
+            public void failed(Call call, final IOException e) {
                 Log.d(TAG, "failed");
+                // Called from the network thread: close the progress dialog on the main thread and
+                // offer to send the logoff command again, showing the failure reason if there is one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.closeDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String reason = e.getMessage();
+                        showLogOffConfirm(reason != null && reason.length() > 0
+                                ? reason : getString(R.string.is_log_out));
+                    }
+                });
             }
         });
     }
